When an item opens its link in the app, the reader can follow links inside the page. But every time the fragment's view is rebuilt, the page goes back to the item's original link and the reader's place is lost. This happens on rotation, on returning from the back stack, or after the process is restored. The followed page, the back history and the scroll position are all gone. Link mode should keep what the reader was looking at across these recreations. Body mode should behave as it does today.

In link mode, onCreateView sets a plain WebViewClient so followed links stay inside the WebView, then calls loadUrl with the "link" argument. Nothing else feeds the WebView. The header comment says so directly: the view is rebuilt from the same arguments each time. So any navigation the reader does inside the page lives only in the current WebView instance. When the fragment's view is destroyed and recreated, that instance is thrown away and the new one starts again at the item's link.

This is a real gap, because link mode is exactly the mode where navigation happens. A reader opens an item, taps through to a second page and then a third, and rotates the device. Today onCreateView runs again, the arguments still say openLinkInApp, and loadUrl sends them back to the first page with an empty history. The same happens when the fragment sits on the back stack, loses its view and is brought back, and also after the process is killed and restored.

The arguments cannot carry this state. They are fixed once in newInstance, and changing them would alter what the factory means. WebView already offers saveState and restoreState for this: saveState writes its back/forward list into a Bundle, and restoreState rebuilds it, returning null when the Bundle holds nothing usable. I hold the saved Bundle in a new field, webViewState. That covers the case where the fragment instance survives but its view does not (the back stack). For the case where the fragment itself is recreated, I also write the Bundle into the instance state under "webViewState" and read it back in onCreate.

I prefer capturing the state in onDestroyView and onSaveInstanceState over relying on onSaveInstanceState alone. On the back stack, onDestroyView runs without any instance-state save, so the field is the only place the state can survive. In the opposite case, onSaveInstanceState can be called after the view is already gone. There the live WebView is unavailable, so it passes on whatever onDestroyView kept. To make "view alive" checkable, onDestroyView now clears the webView field. The refresh handler is only reachable while the menu is shown, which means while the view exists, so clearing the field does not break it. I reword its comment to say it runs while the view exists and webView is set.

In onCreateView, the link branch tries restoreState first when a saved Bundle is present. It falls back to loadUrl when there is no Bundle or when restoreState returns null. Either way I clear the field afterwards, so a stale Bundle is never applied a second time to a later view. The WebViewClient is still set before restoring, so pages reached after a restore also stay in the app.

Body mode is deliberately untouched. Its content comes from loadDataWithBaseURL with the stored body, and rebuilding it from arguments is cheap and always correct. So onSaveInstanceState returns early when "openLinkInApp" is false, and onDestroyView saves nothing in that mode. In both modes, onDestroyView nulls webView and then calls super. The else branch of onCreateView stays as it is. Because the header comment claims the view is rebuilt from the same arguments each time, I rewrite it to say this now holds only in body mode.

The edge cases are few. If restoreState fails, behaviour is exactly today's: the link loads fresh. A fragment created by newInstance has no saved state, so its first view loads the link as now. The key "webViewState" lives only in this fragment's own saved instance state, not in anything persisted elsewhere. The single caller builds the fragment through newInstance with title, rawLink, body, pubDateString and openLinkInApp, and that call and its result are unchanged.

Two examples. First, a link-mode item where the reader has followed two links and then rotates. Under the present code the new view loads the item's link, with no back history and no scroll offset. With the new code, onSaveInstanceState stores the live WebView's state and onCreate reads it back. restoreState then returns a non-null list, so the third page comes back with two entries of history behind it, and loadUrl is skipped. Second, a body-mode item with a non-empty date that rotates. Before and after, the title and date are set from the arguments, the date row is visible, and the body is loaded against the link as its base URL. Nothing is written under "webViewState".

A test should pin down four things for link mode. Recreating the fragment from saved state restores the navigated page instead of calling loadUrl. Detaching to the back stack and reattaching does the same through the field. A missing or unusable Bundle falls back to loading the link. For body mode, the saved state contains no "webViewState" entry and the view looks as before.

@@ -1,8 +1,10 @@
 /*
  * The arguments set by newInstance fix the mode once. With openLinkInApp the WebView loads the
  * link and hides the title and date; otherwise the stored body is rendered under the title and
- * date. The view is rebuilt from the same arguments each time, and the refresh action reloads
- * whatever the WebView currently shows.
+ * date. In body mode the view is rebuilt from the same arguments each time; in link mode the
+ * WebView's history, current page and scroll position are kept when the view or the fragment is
+ * recreated, so a rotation does not throw the reader back to the item's link. The refresh action
+ * reloads whatever the WebView currently shows.
  */
 package com.mivorio.dev468896.app507411;
 
@@ -22,6 +24,9 @@
  */
 public class RSSContentFragment extends Fragment {
     private WebView webView;
+    // Saved WebView state in link mode, kept while the view is destroyed (back stack) and across
+    // recreation of the fragment.
+    private Bundle webViewState;
 
     public static RSSContentFragment newInstance(String title, String link, String body, String date, boolean openLinkInApp) {
         Bundle args = new Bundle();
@@ -41,6 +46,9 @@
         super.onCreate(savedInstanceState);
         // Menu callbacks, and with them refresh, are enabled only in link mode.
         setHasOptionsMenu(getArguments().getBoolean("openLinkInApp"));
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle("webViewState");
+        }
     }
 
     @Override
@@ -55,7 +63,12 @@
             date.setVisibility(View.GONE);
             // Keeps followed links in this view instead of handing them to a browser.
             webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(args.getString("link"));
+            // restoreState returns null when the bundle holds nothing usable; the link is then
+            // loaded afresh.
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(args.getString("link"));
+            }
+            webViewState = null;
         } else {
             title.setText(args.getString("title"));
             date.setText(args.getString("date"));
@@ -69,10 +82,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!getArguments().getBoolean("openLinkInApp")) {
+            return;
+        }
+        // With the view alive its current state is taken; otherwise the state kept when the view
+        // was destroyed is passed on.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle("webViewState", state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null && getArguments().getBoolean("openLinkInApp")) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.refresh) {
-            // Reached only in link mode, the only mode with the menu enabled, after onCreateView
-            // has set webView.
+            // Reached only in link mode, the only mode with the menu enabled, while the view
+            // exists and webView is set.
             webView.reload();
             return true;
         }
